Every non-empty call to setData on the home task list throws away all rows and inflates a fresh row, with three fresh click listeners, for each task, even when the list only changed its text. The holder refreshes this view from more than one place, so this churn repeats. Rows should be kept and rebound on refresh, with new rows created only for extra tasks and surplus rows dropped. A tap must still open the task the row shows now. A task of unknown type should show no subtitle view, so that a reused row never keeps its previous task's subtitle.

Today setData makes VISIBLE, calls removeAllViews, and then, for every ItemNsTaskBean, inflates R.layout.item_home_ns_task_item without attaching it. It looks up the four TextViews, attaches three anonymous OnClickListeners that each capture that loop's taskBean, fills the title and one subtitle view by type, and finally calls addView. The header comment says so plainly: each non-empty setData call discards the previous rows. So a list of three tasks refreshed three times means nine inflations, nine layout passes worth of view creation and nine sets of three listener objects, while only the last three rows survive.

The holder calls setData from two binding paths, one with expertItem.getTaskList() and one with elem.getBasicsItem().getTaskList(), so a rebind of the same holder is a normal event rather than a rare one. Inflating is the expensive part of this method. The row layout is identical for every task, which makes the rows trivially reusable: nothing about a row depends on which task it was created for except the texts, the visibilities and the jump the click leads to.

The obvious thing the code already half suggests is to keep the loop and simply skip removeAllViews when the child count matches. That fails as soon as the count differs, and it leaves the real obstacle untouched. Each listener closes over the taskBean of the loop iteration that created it, so a kept row would keep jumping to its old task after a refresh. Reuse therefore needs the listener to read the task at tap time, not at creation time.

I intend to give each row a small private static holder, stored as the row root's tag. It keeps the four TextViews found once at inflation and a mutable taskBean field for the task currently bound. One anonymous OnClickListener per row captures that holder and reads holder.taskBean when it fires. It still calls WmdaAgent.onViewClick(v) first and still checks delegate at tap time, so setDelegate keeps working before or after setData. The three subtitle views of a row share that single listener, which also removes the triple copy of the same click body.

setData then walks the data by index. A helper that obtains the row for an index returns the holder from the existing child when the child's tag is one. Otherwise it inflates a new row, wires the listener, sets the tag and adds it at that index. A second helper binds a holder to a bean. After the loop, any children beyond data.size() are removed with removeViews. Rows only ever come from this class, but if a child without such a tag sits at an index, the helper drops it and puts a proper row in its place rather than casting blindly.

The behaviour that has to be reconsidered is the unknown type. Today a type other than 0, 1 or 2 sets no text and no visibility, and the comment explains that the views keep their layout defaults. That was harmless only because every row was brand new. With reuse, a row that showed a button for a type 1 task and is then rebound to a type 5 task would still show the old button text and still jump, now to the new task's jump value. The binder therefore works out which subtitle view the type selects, sets each of the three to VISIBLE or GONE accordingly, and fills the text only on the selected one. An unknown type hides all three. The comment must say this instead of the layout-defaults wording, and the header comment must stop claiming rows are discarded.

Types 0, 1 and 2 keep exactly their present outcome: the same view gets getSubTitle() and VISIBLE and the other two GONE, and the title is set from getTitle() as before. The only visible difference for a known type is that the view objects are the same ones as before the refresh.

The empty and null path stays as it is: GONE and return, without touching the children. With reuse this becomes an advantage, since a later non-empty call finds the old rows and rebinds them rather than inflating again.

Consider setData with tasks A of type 1 and B of type 0, followed by setData with C of type 2 and D of type 1. Today the second call removes both rows and inflates two new ones, four inflations in total. Tapping the finish text in the first row jumps to C. With the new lines the second call finds two tagged children and rebinds them, so it needs no new inflation. The first row's holder now points at C, its finish text is VISIBLE with C's subtitle and its button is GONE, and a tap jumps to C's jump value through the listener created for A's row.

Now take the same two rows followed by setData with a single task E of type 3. Today both rows are removed, one new row is inflated, and its subtitle views show whatever the layout file declares. With the new lines row 0 is rebound to E. Its title becomes E's title and all three subtitle views are GONE. Then removeViews(1, 1) drops the second row. If the list grows again, say from one task to three, the helpers reuse index 0 and inflate and add rows at indices 1 and 2, keeping the order of the data.

Ordering within setData matters a little. I bind every index first and trim afterwards, so the surplus check always uses the final count. addView with an explicit index keeps the rows in data order even in the replacement case. The LinearLayout stays VERTICAL from init, so rows still stack top to bottom, and the init comment about rows appended in setData stays accurate.

Nothing outside the class changes. setDelegate and setData keep their signatures, NsHolder.ClickDelegate is still called with onActionClick and the jump value, and no view ids or layouts change. A test should pin several things. A second setData with the same number of tasks leaves the same child View instances in place. A shorter list removes exactly the surplus rows and a longer one appends rows in order. A tap on a reused row delivers the jump of the task bound last. A row rebound to an unknown type shows none of the three subtitle views. An empty list hides the view while the children remain.

@@ -3,7 +3,9 @@
  * one of three subtitle views chosen by the item's type. A tap on any of those three views records
  * the click with the analytics agent and passes the item's jump value to the delegate. The
  * delegate is read when the tap happens, so setDelegate may be called before or after setData.
- * Each non-empty setData call discards the previous rows.
+ * Each non-empty setData call reuses the existing rows, rebinding them to the new items, inflates
+ * rows only for items beyond the current count and removes rows left over from a longer list.
+ * A tap always jumps for the item its row is bound to at that moment.
  */
 package com.dortefen.wbtown.home.home.view;
 
@@ -29,6 +31,26 @@
      */
     private NsHolder.ClickDelegate delegate;
 
+    /**
+     * Views of one inflated row, kept as the row's tag so that a later setData call can rebind the
+     * row to another task instead of inflating it again.
+     */
+    private static class RowHolder {
+        final TextView titleTv;
+        final TextView richTextTv;
+        final TextView finishTextTv;
+        final TextView btnTextTv;
+        /** The task currently bound to this row; read when one of its subtitle views is tapped. */
+        ItemNsTaskBean taskBean;
+
+        RowHolder(View rootView) {
+            titleTv = rootView.findViewById(R.id.tv_task_title);
+            richTextTv = rootView.findViewById(R.id.tv_task_rich_txt);
+            finishTextTv = rootView.findViewById(R.id.tv_task_finish_txt);
+            btnTextTv = rootView.findViewById(R.id.tv_task_btn_txt);
+        }
+    }
+
     private void init() {
         // Vertical, so the rows appended in setData stack from top to bottom.
         setOrientation(VERTICAL);
@@ -53,6 +75,42 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the row at the given index, reusing the existing child when it was created here and
+     * otherwise inflating a new row and adding it at that index.
+     */
+    private RowHolder obtainRow(int index) {
+        if (index < getChildCount()) {
+            Object tag = getChildAt(index).getTag();
+            if (tag instanceof RowHolder) {
+                return (RowHolder) tag;
+            }
+            // 不是由本类创建的子view，替换掉
+            removeViewAt(index);
+        }
+        // Inflated without attaching so it can be wired up before addView inserts it at the index.
+        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.item_home_ns_task_item, this, false);
+        final RowHolder holder = new RowHolder(rootView);
+        // One listener per row, shared by its three subtitle views; it reads the row's current
+        // task when tapped, so a rebound row jumps for its new task.
+        OnClickListener listener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //先收集一下自动化埋点信息，public static void onViewClick(View v)函数为每次click需要调用的函数
+                WmdaAgent.onViewClick(v);
+                if (delegate != null) {
+                    delegate.onActionClick(holder.taskBean.getJump());
+                }
+            }
+        };
+        holder.finishTextTv.setOnClickListener(listener);
+        holder.richTextTv.setOnClickListener(listener);
+        holder.btnTextTv.setOnClickListener(listener);
+        rootView.setTag(holder);
+        addView(rootView, index);
+        return holder;
+    }
+
     public void setData(List<ItemNsTaskBean> data) {
         // Null or empty input hides the whole list without removing the existing rows.
         if (data == null || data.size() == 0) {
@@ -60,70 +118,35 @@
             return;
         }
         setVisibility(VISIBLE);
-        // 清除原来的view
-        removeAllViews();
-        for (ItemNsTaskBean taskBean : data) {
-            // Inflated without attaching so it can be filled in before addView appends it at the
-            // end of the loop.
-            View rootView = LayoutInflater.from(getContext()).inflate(R.layout.item_home_ns_task_item, this, false);
-            TextView titleTv = rootView.findViewById(R.id.tv_task_title);
-            TextView richTextTv = rootView.findViewById(R.id.tv_task_rich_txt);
-            TextView finishTextTv = rootView.findViewById(R.id.tv_task_finish_txt);
-            TextView btnTextTv = rootView.findViewById(R.id.tv_task_btn_txt);
+        // 复用已有的行，只为新增的任务创建行
+        int count = data.size();
+        for (int i = 0; i < count; i++) {
+            bindRow(obtainRow(i), data.get(i));
+        }
+        // 移除多余的行
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+    }
 
-            // All three listeners do the same thing; each captures its own taskBean, so a tap
-            // always jumps for the row it belongs to.
-            finishTextTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //先收集一下自动化埋点信息，public static void onViewClick(View v)函数为每次click需要调用的函数
-                    WmdaAgent.onViewClick(v);
-                    if (delegate != null) {
-                        delegate.onActionClick(taskBean.getJump());
-                    }
-                }
-            });
-            richTextTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //先收集一下自动化埋点信息，public static void onViewClick(View v)函数为每次click需要调用的函数
-                    WmdaAgent.onViewClick(v);
-                    if (delegate != null) {
-                        delegate.onActionClick(taskBean.getJump());
-                    }
-                }
-            });
-            btnTextTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //先收集一下自动化埋点信息，public static void onViewClick(View v)函数为每次click需要调用的函数
-                    WmdaAgent.onViewClick(v);
-                    if (delegate != null) {
-                        delegate.onActionClick(taskBean.getJump());
-                    }
-                }
-            });
-
-            titleTv.setText(taskBean.getTitle());
-            // Type 1 shows the subtitle as a button, 2 as finished text and 0 as rich text; any
-            // other type sets no text or visibility, so those views keep their layout defaults.
-            if (1 == taskBean.getType()) {
-                btnTextTv.setText(taskBean.getSubTitle());
-                btnTextTv.setVisibility(VISIBLE);
-                richTextTv.setVisibility(GONE);
-                finishTextTv.setVisibility(GONE);
-            } else if (2 == taskBean.getType()) {
-                finishTextTv.setText(taskBean.getSubTitle());
-                finishTextTv.setVisibility(VISIBLE);
-                btnTextTv.setVisibility(GONE);
-                richTextTv.setVisibility(GONE);
-            } else if (taskBean.getType() == 0) {
-                richTextTv.setText(taskBean.getSubTitle());
-                richTextTv.setVisibility(VISIBLE);
-                btnTextTv.setVisibility(GONE);
-                finishTextTv.setVisibility(GONE);
-            }
-            addView(rootView);
+    private void bindRow(RowHolder holder, ItemNsTaskBean taskBean) {
+        holder.taskBean = taskBean;
+        holder.titleTv.setText(taskBean.getTitle());
+        // Type 1 shows the subtitle as a button, 2 as finished text and 0 as rich text; any other
+        // type hides all three, so a reused row never keeps the subtitle of its previous task.
+        TextView subTitleTv = null;
+        if (1 == taskBean.getType()) {
+            subTitleTv = holder.btnTextTv;
+        } else if (2 == taskBean.getType()) {
+            subTitleTv = holder.finishTextTv;
+        } else if (taskBean.getType() == 0) {
+            subTitleTv = holder.richTextTv;
+        }
+        holder.btnTextTv.setVisibility(subTitleTv == holder.btnTextTv ? VISIBLE : GONE);
+        holder.finishTextTv.setVisibility(subTitleTv == holder.finishTextTv ? VISIBLE : GONE);
+        holder.richTextTv.setVisibility(subTitleTv == holder.richTextTv ? VISIBLE : GONE);
+        if (subTitleTv != null) {
+            subTitleTv.setText(taskBean.getSubTitle());
         }
     }
 }
